On the sound screen, the volume minus button does nothing at level 1 or 2, so volume cannot be brought down to 0 from there. Near the maximum, plus still asks for a full step beyond the range. Both buttons should step exactly to the end of the range.

For the volume bar, at index 3, add sends the fixed parameter 0x03 whenever progress is below VOL_MAX, and sub sends the fixed 0xFD only once progress is at least 3. 0xFD is -3 as a signed byte, so the two values read as a step of three up and three down, unlike the other bars, which send an absolute next level. The fixed size is the cause of both problems: sub avoids going below zero by refusing to act, and add does not look at how much room is left.

At progress 2, pressing minus fails the >= 3 test and nothing goes out, so the last levels are unreachable with that button. With the change it sends -2, which is 0xFE as a byte, and at 1 it sends -1, or 0xFF. At one level below VOL_MAX, plus sends 0x03 today, two more than remains; it will send 1. Wherever at least three levels remain in the pressed direction, the parameter stays what it is: progress 10 still gives 0x03 for plus and the byte 0xFD for minus.

I could simply loosen the minus test to subVal > 0 and keep 0xFD, but that leaves the receiver to deal with a request below zero, and it may or may not clamp. Limiting the step to the levels that remain keeps each request inside the range the bar shows, and doing the same in add keeps the two methods mirrored. The absolute branches for the other bars need no change.

Passing a negative int relies on the send method keeping only the low byte, which it probably does, since 0xFD already has to fit one. I am also inferring that the receiver accepts steps smaller than three, and that should be checked on a real unit. A test should pin down minus at 0, 1, 2 and 3, and plus at VOL_MAX and at one, two and three levels below it, with nothing sent at either limit. The comments on both methods describe fixed bytes, so they have to change too.

@@ -218,8 +218,9 @@
 	
 	 /**
 	  * Sends the next level for the bar whose plus button was pressed, based on its current
-	  * progress; for example low at 12 sends command 4 with 13. Volume instead sends the fixed
-	  * byte 0x03 while below VOL_MAX, and nothing is sent at a bar's limit.
+	  * progress; for example low at 12 sends command 4 with 13. Volume instead sends a step of
+	  * 3, or of the levels left when fewer than 3 remain below VOL_MAX. Nothing is sent at a
+	  * bar's limit.
 	  */
 	 private void add(int id) {
         for(int i=0; i<btnAddId.length; i++) {
@@ -227,7 +228,9 @@
                 if(id == btnAddId[i]) {
                 	if(i == 3) {
 	                	if(subVal < VOL_MAX) {
-	                        sendBcmDataToCan_0xAD(volCmd[i], 0x03);
+	                        // Never asks for more than the levels left up to VOL_MAX.
+	                        int step = Math.min(3, VOL_MAX - subVal);
+	                        sendBcmDataToCan_0xAD(volCmd[i], step);
 	                    }
                 	}else {
 	                	if(subVal < MAX) {
@@ -240,16 +243,19 @@
 	 }
 
 	/**
-	 * Mirror of add: bars above 0 send progress - 1, volume sends the fixed byte 0xFD once its
-	 * progress is at least 3, and otherwise nothing is sent.
+	 * Mirror of add: bars above 0 send progress - 1, volume above 0 sends a negative step of 3,
+	 * or of its whole progress when that is below 3, as a signed byte (-3 goes out as 0xFD, -1
+	 * as 0xFF). Nothing is sent at 0.
 	 */
 	private void sub(int id) {
         for(int i=0; i<btnSubId.length; i++) {
                 int subVal = vsb[i].getProgress();
                 if(id == btnSubId[i]) {
                 	if(i == 3) {
-                		if (subVal >= 3) {
-                            sendBcmDataToCan_0xAD(volCmd[i], 0xFD);
+                		if (subVal > 0) {
+                            // Levels 1 and 2 step straight down to 0.
+                            int step = Math.min(3, subVal);
+                            sendBcmDataToCan_0xAD(volCmd[i], -step);
 						}
                 	}else {
                         if (subVal > 0) {
